When a search holds only colour types, turning them back into facets gives entries with no hex code, the raw enum constant as name and a count of 0, even when the current results offer the same colour in full. A selection carried over to new results has no way to pick up their counts either. Let callers rebuild or refresh a colour selection against the facets on offer. Selected colours no longer offered should stay, keeping hex code and name with a zero count; entries without a type pass through. Existing conversions must give what they give today.

The gap sits in toFacetColourList. It takes nothing but a list of ColourType, and for each one it builds FacetColour(null, colour, colour.name, 0). A colour type carries neither a hex code nor a count, so the function has no choice: the facet it returns has no swatch, is labelled with the enum constant and claims zero matches.

That loss matters because the search criteria keep colour types only. RefineSearchViewModel assigns the result of toColourTypeList to criteria.colours, so hex code, name and count are gone once a selection goes into the criteria. Meanwhile FacetResultsMapper builds facets with the hex code, name and count of each result. The full data therefore exists in the program; the conversion back just has no way to receive it.

Take a made-up constant RED, and results that offer a facet with hex code "#FF0000", type RED, name "Red" and count 12. Today, converting a list holding RED yields a facet with a null hex code, the name "RED" and count 0, whatever the results contain. With the offered facets passed along, the same list yields the offered facet itself: "#FF0000", "Red", 12. If the results do not offer RED, the answer is the same plain facet as today.

I make this an overload with a second list and not a default argument on the existing function. A default would change the compiled signature, which could hurt any Java caller, and the program does have Java code that works with FacetColour arrays. The one-argument form stays and delegates with an empty list, so the lookup always misses and each type falls through to the same constructor call as before. Order and duplicates are kept, since the loop still walks the types one by one.

The second need is a selection that is already made of facets when new results arrive. Going through colour types would work for colours still on offer, but a colour that has dropped out would lose its swatch and label, although the selected facet knows both. So refreshSelection works on facets directly. An offered match replaces the selected entry, and an unmatched one goes through withoutCount, which keeps hexCode, enumValue and name and sets the count to 0. For example, a selected "Red" facet with count 12 that meets results without RED becomes "#FF0000", "Red", 0. Keeping 12 would state a number that belongs to the earlier search, and dropping the entry would silently change what the user picked.

Facets without a type need a decision too. Facet.kt creates FacetColour("Colour"), and the name-only constructor leaves the type null, so such an entry is most likely a prompt and not a colour. There is nothing to match it on, so refreshSelection passes it through untouched. On the offered side the same entries are skipped when the lookup is built, because a null type must never answer for a real colour. The conversion to colour types already ignores such facets, so letting them through does not add a colour to the criteria.

Both functions need to find a facet by its type, so one private helper, indexByColourType, builds a map in the companion. If two offered facets share a type, the first one wins, which follows the order of the results and makes the outcome predictable. Matching on the type and not on the name is deliberate: a plain facet is named after its constant while an offered one carries the name from the results, so names would fail to match in exactly the case I want to repair.

A matched entry is the offered object, not a copy. A picker that locates its selected rows in the offered list may compare by identity; whether FacetEnum defines its own equality still has to be checked, and returning the same object works either way. The price is that enumValue and name are mutable, so changing a refreshed entry also changes the offered one. I accept that, and the comments say that the offered facet itself is returned. For a colour not on offer, withoutCount makes a new facet and leaves the selected one alone. That is required in any case, because count is a val.

The parcel layout needs no change. The new functions only produce ordinary FacetColour instances with the same four values, and writeToParcel keeps its place and signature. What does need attention is the wording: the opening comment describes the companion as a plain converter between two kinds of list, so it should also mention lining a selection up with what is on offer. I also note on hexCode and count what a null and a zero stand for, since the new behaviour leans on those meanings.

A test should pin down the one-argument conversion first: null hex code, constant name, count 0, in order. Then the overload with one offered and one missing type, two offered facets of the same type to fix that the first wins, and an offered list containing a facet without a type. For refreshSelection it should check that a match is the offered instance, that a missing colour keeps its hex code and name at count 0 while the original keeps its own count, and that a facet without a type comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a colour filter option that adds a ColourType and an optional hex code to the
  * FacetEnum fields. The companion converts between lists of these facets and lists of colour
- * types. Each instance is parcelled as hex code, presence flag plus enum name, name, then count,
+ * types, and lines a colour selection up with the facets that a search currently offers.
+ * Each instance is parcelled as hex code, presence flag plus enum name, name, then count,
  * and CREATOR rebuilds it in that same order.
  */
 package za.co.zalbezo.android.app.model
@@ -16,12 +17,18 @@
 
     constructor (name: String?) : this(null, null, name, 0)
 
+    /**
+     * Null for a facet that was built from its name or its colour type alone.
+     */
     val hexCode: String?
 
     override var enumValue: ColourType?
 
     override var name: String?
 
+    /**
+     * Count taken from the search results, 0 for a facet that is not among them.
+     */
     override val count: Int
 
     /**
@@ -35,6 +42,11 @@
         this.name = name
         this.count = count
     }
+
+    /**
+     * The same colour as a new facet with a count of 0, for results that no longer offer it.
+     */
+    private fun withoutCount(): FacetColour = FacetColour(hexCode, enumValue, name, 0)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(hexCode)
@@ -53,6 +65,20 @@
     companion object {
 
         /**
+         * Maps each colour type to the first facet that has it. Facets without a type are left out.
+         */
+        private fun indexByColourType(facets: List<FacetColour>): Map<ColourType, FacetColour> {
+            val facetsByType = HashMap<ColourType, FacetColour>()
+            for (facet in facets) {
+                val colour = facet.enumValue ?: continue
+                if (colour !in facetsByType) {
+                    facetsByType[colour] = facet
+                }
+            }
+            return facetsByType
+        }
+
+        /**
          * Keeps, in order, the colour types of the facets that have one and skips facets without a
          * type. An empty result is returned as null rather than as an empty list.
          */
@@ -66,11 +92,41 @@
             return if (colourList.size > 0) colourList else null
         }
 
-        fun toFacetColourList(colourTypes: List<ColourType>): List<FacetColour> {
+        /**
+         * Builds the facets from the colour types alone, for when no facets are on offer.
+         */
+        fun toFacetColourList(colourTypes: List<ColourType>): List<FacetColour> =
+                toFacetColourList(colourTypes, emptyList())
+
+        /**
+         * Returns one facet per colour type, in order. Where a colour is on offer, the offered facet
+         * itself is returned, with its hex code, name and count.
+         */
+        fun toFacetColourList(colourTypes: List<ColourType>, offered: List<FacetColour>): List<FacetColour> {
+            val offeredByType = indexByColourType(offered)
             val facetList = ArrayList<FacetColour>()
             for (colour in colourTypes) {
-                // Each facet is named after its enum constant, with no hex code and a count of 0.
-                facetList.add(FacetColour(null, colour, colour.name, 0))
+                // Any other facet is named after its enum constant, with no hex code and a count of 0.
+                facetList.add(offeredByType[colour] ?: FacetColour(null, colour, colour.name, 0))
+            }
+            return facetList
+        }
+
+        /**
+         * Lines the selected facets up with the offered ones, in order. A selected colour becomes the
+         * offered facet itself, or keeps its hex code and name with a count of 0 if it is not on
+         * offer. A facet without a type is passed through as it is.
+         */
+        fun refreshSelection(selected: List<FacetColour>, offered: List<FacetColour>): List<FacetColour> {
+            val offeredByType = indexByColourType(offered)
+            val facetList = ArrayList<FacetColour>()
+            for (facet in selected) {
+                val colour = facet.enumValue
+                if (colour == null) {
+                    facetList.add(facet)
+                } else {
+                    facetList.add(offeredByType[colour] ?: facet.withoutCount())
+                }
             }
             return facetList
         }
